The Node Manager capabilities command only asks about the whole platform, so an operator planning a CPU power cap cannot see what the CPU domain supports. It should also report the CPU domain, in its own titled section after the platform output. If the platform query fails, the command should print its message and stop, as it does now. If only the CPU query fails, the platform output should stand.

The limiting type also goes missing whenever the device reports limiting on wall input power. Every report should state a type, and an unrecognised value should be shown as unknown with its number.

Today the command makes a single call to getNodeManagerCapabilities, with 0 and 0x10 as fixed arguments, and prints whatever comes back. The first argument is probably the domain: the scope byte in the reply uses 0 for platform and 1 for CPU, and a request for domain 0 fits a platform-wide answer. I still have to check that against IPMIDCMOEMCommand, because the whole feature rests on it. If it holds, asking for the CPU domain is the same call with 1 in that position, and 0x10 stays as it is.

A second domain means fetching and printing twice, so the fetch, its two failure messages and the printing belong in one private method that takes the domain. Copying the block for the CPU would leave two sets of aligned labels to keep in step. A loop over a domain array is the other obvious shape, but the two domains are not treated alike: the platform goes first without a title and its failure ends the command, while the CPU has a title and nothing after it. Two explicit calls say that more plainly than a loop with special cases for its first pass.

Failure handling drives the boolean result. At present an exception prints its message and returns, and a null result prints "Call getNodeManagerCapabilities failed" and returns. I want the same visible behaviour when the platform query fails, so the method reports false and runCommand stops before the CPU title. Carrying on would probably just repeat the same error on a device that is not answering. When the CPU query fails, the platform report is already out, and the message appears under the CPU domain title, which makes clear which query it belongs to. The second result therefore needs no check.

The scope byte needs attention at the same time. The type test compares the entire byte with 0 and then 1, yet the test just below it treats 0x80 as a separate flag for wall input power. The two readings conflict: once the flag is set, the byte can equal neither 0 nor 1, so the type line silently disappears. Leaving this alone would undermine the new section, since a CPU report could omit the very line that says it is about CPU limiting.

Take a scope of 0x80. Under the present lines neither comparison matches, so the output goes straight from the statistics periods to the wall input power line. Masking with 0x7F gives 0, and the platform power limiting line appears above it. With 0x81 the present code is equally silent about the type, while the masked value is 1 and yields CPU power limiting. Plain 0 and 1 come through the mask unchanged and print what they print now. A value of 2 prints no type today; it will print unknown (2), which is more honest than guessing a meaning for it. The flag test still reads the unmasked byte, so the power source line is unaffected.

The method declares throws Exception, as runCommand does, so anything the byte conversions may raise still travels out as before. The catch stays only around the query. The platform lines keep their wording and order, with no title above them, so someone reading just the first part of the output sees the familiar layout plus the type line where it used to be absent. The parser builds this command with the no-argument constructor, and that does not change.

A test should use a stubbed command and pin the output for scopes 0x00, 0x01, 0x80, 0x81 and 0x02, checking both the type line and the power source line. It should also cover the platform query throwing, the platform query returning null, and the CPU query failing after a good platform reply. In the first two cases no CPU title may appear and the second query must not be made; in the last, the full platform report has to come before the title and the message.

@@ -7,6 +7,12 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMCapabilitiesCommand extends SuperBladeCommand {
+    private static final byte DOMAIN_PLATFORM = (byte) 0;
+    private static final byte DOMAIN_CPU = (byte) 1;
+
+    // Bit 7 of the limiting scope tells the power source, the other bits the limiting type
+    private static final int LIMITING_TYPE_MASK = 0x7F;
+
     public NMCapabilitiesCommand() {
         super();
     }
@@ -30,17 +36,31 @@
         } else {
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
+
+        if (!printCapabilities(ipmiDCMOEMCommand, DOMAIN_PLATFORM)) {
+            return;
+        }
+        MOut.println("");
+        MOut.println("CPU domain");
+        printCapabilities(ipmiDCMOEMCommand, DOMAIN_CPU);
+    }
+
+    /**
+     * Queries one domain and prints its capabilities.
+     * Returns false if the query failed and only a message was printed.
+     */
+    private boolean printCapabilities(IPMIDCMOEMCommand ipmiDCMOEMCommand, byte domain) throws Exception {
         IPMIDCMOEMCommand.NodeManagerCapabilities cap = null;
 
         try {
-            cap = ipmiDCMOEMCommand.getNodeManagerCapabilities((byte) 0, (byte) 0x10);
+            cap = ipmiDCMOEMCommand.getNodeManagerCapabilities(domain, (byte) 0x10);
         } catch (Exception ex) {
             MOut.println(ex.getMessage());
-            return;
+            return false;
         }
         if (cap == null) {
             MOut.println("Call getNodeManagerCapabilities failed");
-            return;
+            return false;
         }
 
         MOut.println("Max concurrent settings         = " + cap.maxCurrentSettings);
@@ -50,10 +70,13 @@
         MOut.println("Min Correction Time settable    = " + ByteUtility.fourBytesToIntByLSBFirst(cap.minCorrectionTime) + " ms");
         MOut.println("Max Statistics Reporting period = " + ByteUtility.twoBytesToIntLSB(cap.maxStatisticsReportingPeriod) + " s");
         MOut.println("Min Statistics Reporting period = " + ByteUtility.twoBytesToIntLSB(cap.minStatisticsReportingPeriod) + " s");
-        if (cap.domainLimitingScope == (byte) 0) {
+        int limitingType = cap.domainLimitingScope & LIMITING_TYPE_MASK;
+        if (limitingType == 0) {
             MOut.println("Limiting type                   = platform power limiting");
-        } else if (cap.domainLimitingScope == (byte) 1) {
+        } else if (limitingType == 1) {
             MOut.println("Limiting type                   = CPU power limiting");
+        } else {
+            MOut.println("Limiting type                   = unknown (" + limitingType + ")");
         }
 
         if ((byte) (cap.domainLimitingScope & 0x80) == (byte) 0x80) {
@@ -61,5 +84,7 @@
         } else {
             MOut.println("Limiting based on               = DC power - PSU output power or bladed system");
         }
+
+        return true;
     }
 }
